ImageConfig takes any integer for its multiplier, divisor and three quality levels. A divisor of 0, a negative multiplier or a quality of 150 is stored without complaint, and the trouble only surfaces later, far from whoever supplied the bad number. The setters should refuse such values with an IllegalArgumentException that names the setting and the value, and leave the previous setting in place. The multiplier and divisor must be at least 1, and each quality must lie between 0 and 100 inclusive. Valid values, defaults, the maps and direct field access stay as they are.

The five numeric setters in this class are plain assignments. setDivideNum puts its argument straight into divideNum, setMultiplyNum does the same for multiplyNum, and the three quality setters follow suit. None of them looks at the number first, so every int is accepted, including ones that cannot mean anything for the setting concerned. The class comment says the values are not read here, which means a bad number is not noticed here either.

The divisor is the clearest case. Its name and its pairing with multiplyNum say that something gets divided by it. The code that does the arithmetic is elsewhere, and it probably uses int division, in which case a zero raises ArithmeticException at that point. If it uses floating point instead, the result is infinite or not a number, which is harder still to trace. Either way the failure shows up at image sizing time, not when the configuration is filled in, and nothing in it points back to the setter that let the zero through.

Negative numbers and a zero multiplier are a quieter version of the same mistake. With the default divisor of 720, a multiplier of 0 turns any product into 0, and -1 flips the sign, so a computed dimension becomes empty or negative. I see no sensible reading of those as a ratio. I therefore want the same lower bound of 1 for both halves of the pair. There is no upper bound to impose, because nothing in the class suggests one, and a made-up limit could turn away a configuration that is perfectly good.

For quality the natural range is 0 to 100. The defaults of 90, 70 and 30 sit on that scale, and it is also the range Android's Bitmap.compress accepts. Both ends are legitimate: 0 asks for the smallest output and 100 for the best. The check has to be inclusive at each end, so the comparisons are strictly less than the minimum and strictly greater than the maximum. Being stricter, for example refusing 0, would break callers who pass an extreme but valid level.

The next question is what a setter does with a bad value. Clamping is tempting, but it invents a setting nobody asked for: a divisor of 0 would become 1, which is wildly different from 720. Silently keeping the old value is gentler, yet the setters return void, so the caller would have to read the setting back to learn that its number was dropped. An IllegalArgumentException reports the mistake at the moment it is made, and the stack trace leads to the code that supplied it. That is the choice I make.

It does have a cost. If some code fills this object from a downloaded configuration, a bad number now interrupts that code where it used to slip through. Whether such code exists, and whether it should catch the exception and carry on with the defaults, still has to be checked. I think the trade is right, since the alternative is a failure at a later point with less information. The class comment and the comment on each numeric setter state the exception, so anyone calling them knows what to expect.

Take setDivideNum(0) on a fresh object. Today divideNum goes from 720 to 0 and the call returns normally. With the check in place the call throws with the message "divideNum must be at least 1: 0", and divideNum is still 720, because the check runs while the right-hand side of the assignment is being evaluated. By contrast, setDivideNum(1080) stores 1080 before and after. The same ordering protects all five settings, so a refused value never leaves a half-applied one behind.

For quality, setHighQuality(150) currently leaves 150 in the field. Under the new rule it throws "highQuality must be between 0 and 100: 150" and the field keeps 90. setLowQuality(0) and setMediumQuality(100) are both stored exactly as given. I put the setting's name in the message because the three quality setters share one check, and without the name it would be unclear which of the three levels was wrong.

I considered also requiring that low is no greater than medium and medium no greater than high. That looks reasonable, but the levels are set one at a time. Moving from the defaults to 60, 50 and 20 in that order passes through a state where high is 60 while medium is still 70, and a strict ordering rule would refuse a perfectly valid sequence. Each level is therefore judged alone, and the comment on the quality fields says that their order is not checked.

The fields are public, so an assignment such as config.divideNum = 0 still bypasses everything. Making them private would close that gap, but it could break code that reads or writes them directly, and that is too high a price here. I prefer to say plainly in the class comment that direct writes are not checked. The map setters are left alone: setNetType2StrategyMode keeps storing the reference it is handed, as the numeric range question has nothing to do with it.

The two rules live in two small private helpers, one for the ratio pair and one for the quality levels, each returning the value it approves so the setters remain single assignments. Tests should pin the boundaries: 1 accepted and 0 and -1 refused for both halves of the ratio, 0 and 100 accepted and -1 and 101 refused for each quality. After every refusal they should also assert that the getter returns the earlier value and that the message carries the right setting name, since passing the wrong name is the easiest slip to make in five near-identical setters.

@@ -3,7 +3,9 @@
  * quality levels defaulting to 90, 70 and 30, and three maps keyed by network type or by host.
  * Every field is public and has a matching getter and setter. Getters return the live maps and
  * setters store the given map by reference, so a change made through one holder is seen by every
- * other. The values are not read anywhere in this class.
+ * other. The values are not read anywhere in this class. The setters for the multiplier, the
+ * divisor and the quality levels throw IllegalArgumentException for a value out of range and
+ * keep the previous one. Writing to a public field directly is not checked.
  */
 package com.alibaba.wireless.service.image;
 
@@ -19,13 +21,30 @@
 @SuppressLint("UseSparseArrays")
 public class ImageConfig {
 
+    /**
+     * Smallest multiplier or divisor the setters accept.
+     */
+    private static final int MIN_SCALE_NUM = 1;
+
+    /**
+     * Quality range the setters accept, both ends included. Same range as Bitmap.compress.
+     */
+    private static final int MIN_QUALITY = 0;
+
+    private static final int MAX_QUALITY = 100;
+
     public int multiplyNum = 1;
 
     /**
-     * Defaults to 720, paired with multiplyNum, which defaults to 1.
+     * Defaults to 720, paired with multiplyNum, which defaults to 1. As a divisor it must never
+     * be 0, so setDivideNum only takes positive values.
      */
     public int divideNum = 720;
 
+    /**
+     * Each quality level is checked on its own by its setter. The order of the three levels is
+     * not checked, because they are set one at a time.
+     */
     public int highQuality = 90; // 高质量
 
     public int mediumQuality = 70; // 中等质量
@@ -74,12 +93,18 @@
         return netType2StrategyMode;
     }
 
+    /**
+     * Throws IllegalArgumentException if the divisor is less than 1.
+     */
     public void setDivideNum(int divideNum) {
-        this.divideNum = divideNum;
+        this.divideNum = checkScaleNum("divideNum", divideNum);
     }
 
+    /**
+     * Throws IllegalArgumentException if the quality is not between 0 and 100.
+     */
     public void setHighQuality(int highQuality) {
-        this.highQuality = highQuality;
+        this.highQuality = checkQuality("highQuality", highQuality);
     }
 
     /**
@@ -93,20 +118,51 @@
         this.host2Host = host2Host;
     }
 
+    /**
+     * Throws IllegalArgumentException if the quality is not between 0 and 100.
+     */
     public void setLowQuality(int lowQuality) {
-        this.lowQuality = lowQuality;
+        this.lowQuality = checkQuality("lowQuality", lowQuality);
     }
 
+    /**
+     * Throws IllegalArgumentException if the quality is not between 0 and 100.
+     */
     public void setMediumQuality(int mediumQuality) {
-        this.mediumQuality = mediumQuality;
+        this.mediumQuality = checkQuality("mediumQuality", mediumQuality);
     }
 
+    /**
+     * Throws IllegalArgumentException if the multiplier is less than 1.
+     */
     public void setMultiplyNum(int multiplyNum) {
-        this.multiplyNum = multiplyNum;
+        this.multiplyNum = checkScaleNum("multiplyNum", multiplyNum);
     }
 
     public void setNetType2StrategyMode(Map<Integer, Integer> netType2StrategyMode) {
         this.netType2StrategyMode = netType2StrategyMode;
     }
 
+    /**
+     * Returns num if it can serve as multiplier or divisor, otherwise throws.
+     */
+    private static int checkScaleNum(String name, int num) {
+        if (num < MIN_SCALE_NUM) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_SCALE_NUM
+                    + ": " + num);
+        }
+        return num;
+    }
+
+    /**
+     * Returns quality if it lies in the accepted range, otherwise throws.
+     */
+    private static int checkQuality(String name, int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_QUALITY
+                    + " and " + MAX_QUALITY + ": " + quality);
+        }
+        return quality;
+    }
+
 }
